AdItem drops its subtitle whenever it is passed between Android components as a Parcelable, because the subtitle is never written to or read from the Parcel. A receiving screen gets a null subtitle even though the sender set one. The subtitle should survive parceling like the other fields.

The subtitle is a plain local field. It has a getter and a setter, and the main screen fills it with a locale value before the item moves on. The Parcelable implementation, though, covers only id, url, text, status, flags, uuid, image, createdAt, hash and keyword. writeToParcel never writes the subtitle and the Parcel constructor never reads it. The recreated object therefore always has subtitle equal to null. For example, an item with subtitle "fa" that goes through an Intent or Bundle arrives with getSubtitle() returning null today. After the fix it returns "fa".

Parcel reads are positional, so the write and the read must sit at the same position in both methods. I append the subtitle at the end, after keyword, on both sides. The ten existing fields then keep their relative order and nothing between them shifts. Putting it next to the other text fields would also work, but it would move every later read and make a mismatch easier to introduce.

I use writeString and readString, like the other String fields. A null subtitle, which is the case for items created from a bitmap or from a server response without a locale, is written as null and read back as null, so those items behave as before. The bitmap still goes through writeParcelable before it and is not affected. A parcel is only a transient in-process or IPC format and is never persisted here. Extending the sequence therefore breaks no saved data, as long as writer and reader change together.

I also update the two comments so they tell the next maintainer that subtitle is part of the positional order and sits last. A test should write an item with a subtitle, a keyword and a null status to a Parcel, reset the data position, and read it through CREATOR. It should then check that subtitle, keyword and status all come back unchanged. That pins the order as well as the new field.

@@ -152,6 +152,7 @@
 
     /**
      * Parcel reads are positional, so this write order must match the Parcel constructor exactly.
+     * subtitle is written last, after keyword, so the order of the earlier fields stays as it was.
      * status goes through writeValue so that a null Boolean survives. this.flags is the field,
      * while the flags argument only governs how the bitmap is written.
      */
@@ -167,10 +168,11 @@
         dest.writeString(createdAt);
         dest.writeInt(hash);
         dest.writeString(keyword);
-    }
-
-    /**
-     * Reads fields in the same order that writeToParcel writes them.
+        dest.writeString(subtitle);
+    }
+
+    /**
+     * Reads fields in the same order that writeToParcel writes them, ending with subtitle.
      */
     public AdItem(Parcel in) {
         id = in.readString();
@@ -183,6 +185,7 @@
         createdAt = in.readString();
         hash = in.readInt();
         keyword = in.readString();
+        subtitle = in.readString();
     }
 
     /**
